A login that does not run to its normal end leaves things behind. If the screen unregisters while a login is running, the requests carry on and can still store a token and user details for a login nobody is waiting for. If a second login starts before the first is done, both run, and the first can report its result as if it belonged to the second. A failed write of the user's details also leaves the database instance open. Only the latest login on a registered screen should finish and report, and storage should always be released.

Today `unregister` does one thing: it sets `output` to null. That silences the callbacks, since they go through `output?.`, but it does not touch the work itself. The chain that begins with `service.postOauth(requestBody)` is subscribed and the result of `subscribe` is dropped, so nothing in the class can stop it later. The first `flatMap` calls `Support.saveOauth(it)` as soon as the token response arrives, whether or not anyone still wants that login.

The same missing handle causes the overlap problem. Suppose `doLogin("anna", "x")` is slow and `doLogin("ben", "y")` follows on the same interactor. Both chains live on, and both end in the same `output`. If the first one fails, `inLoginFinish(false, ...)` reaches the output while the second is still under way, and nothing in that call says which attempt it describes. With the new lines the second call disposes the first chain before starting its own, so the only result delivered is the one for "ben".

There is also a scheduling reason to stop abandoned work instead of merely ignoring it. The chain subscribes on `Schedulers.single()`, which is one thread shared across the process. If the services make blocking calls, which is probable but depends on how `RequestClient` is set up, an abandoned login occupies that thread until it finishes or times out, and the next login waits behind it even from a different screen. Disposing cancels the upstream work, so the thread should come free early.

The third leftover is the Realm instance. The success handler opens one, runs `executeTransaction`, and then calls `realmTx.close()` as a plain statement. If `insertOrUpdate` throws, for instance because an object breaks a schema rule, the close is skipped. RxJava routes an exception from the item handler to the error handler, so the user does see a failed login, yet the instance opened on the main thread stays open. Wrapping the write in `use` closes it on both paths and still lets the exception through, so the failure is reported just as before.

I keep the running login in a nullable `Disposable` property and not in a `CompositeDisposable`. A composite that has been disposed also disposes whatever is added to it later, so a `doLogin` after `unregister` would silently do nothing. At present such a call still runs its requests, only without reporting, and I see no reason to alter that. A single property also matches the rule I want, which is one live attempt at a time. Another option is to tag each attempt with a counter and compare it in the callbacks, but that only filters the reports: the stale chain would still save its token and hold its thread.

Order matters in two places. In `doLogin` the old chain has to be disposed before the new one is subscribed, otherwise the two overlap for a moment. In `unregister` I clear `output` first and cancel afterwards, so nothing can be reported in between. Calling `dispose` on a chain that has already finished is harmless, so there is no need to reset the property on success or failure. That also covers an output that reacts to `inLoginFinish` by unregistering or by starting another login.

One limit is worth stating plainly. The token is saved in the middle of the chain, and the calls after it probably need it there. If cancellation comes after that save, the token stays stored; cancelling stops later steps and does not undo earlier ones. Rolling it back would need a decision about what the previous token was and who owns it, which goes beyond this problem, so the header comment simply says it. A response being handled at the very instant of cancellation may also still get its token saved.

Two comments stop being true and need mending. The header describes `unregister` only as clearing the output, and the note in the error handler says `inLoginFinish` is called once per login. A cancelled login receives neither an error nor completion, so the right claim becomes at most once. The presenter creates its interactor with itself as the output, and the constructor and the overridden methods keep their signatures, so it needs no adjustment to compile. If it shows a progress indicator, it should not expect a callback after unregistering, but that is already so today.

Tests should pin down three things. With a token response held back, `unregister` followed by releasing the response must store nothing and report nothing. With two `doLogin` calls and the first held back, `inLoginFinish` must arrive exactly once, for the second. With a details object that Realm rejects, `inLoginFinish` must arrive with false, and the number of open Realm instances on that thread must be the same as before the login.

@@ -1,13 +1,16 @@
 /*
  * Runs the login request chain and stores the sub domain, reporting results to the output until
- * unregister clears it. doLogin posts the credentials for an OAuth token and saves it. It then
- * registers the Firebase token and fetches the user's details. Each details result is written into
- * Realm on the main thread. Completion reports success, and a failure anywhere in the chain is
- * turned into a title and message.
+ * unregister clears it. unregister also cancels a login still in progress, and so does a newer
+ * doLogin, so only the latest login can finish. doLogin posts the credentials for an OAuth token
+ * and saves it. It then registers the Firebase token and fetches the user's details. Each details
+ * result is written into Realm on the main thread. Completion reports success, and a failure
+ * anywhere in the chain is turned into a title and message. A cancelled login reports nothing, but
+ * a token it has already saved stays saved.
  */
 package my.net.pelvotro.vpavendor.activities.login
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.firebase.iid.FirebaseInstanceId
 import io.realm.Realm
@@ -22,8 +25,20 @@
 
 class LoginInteractor(var output: LoginContracts.InteractorOutput?): LoginContracts.Interactor {
 
+    // The most recent login, kept so that it can be cancelled. It may already have finished, in
+    // which case disposing it does nothing.
+    private var login: Disposable? = null
+
     override fun unregister() {
         output = null
+        cancelLogin()
+    }
+
+    // Stops the requests of a login still in progress. Its remaining steps do not run and it reports
+    // neither success nor failure. A later doLogin works as usual.
+    private fun cancelLogin() {
+        login?.dispose()
+        login = null
     }
 
     override fun doLogin(username: String, password: String) {
@@ -33,7 +48,11 @@
 
         val service = RequestClient().oAuthService
 
-        service.postOauth(requestBody)
+        // An earlier login must be stopped before this one starts, or its late result would be taken
+        // for the result of this one.
+        cancelLogin()
+
+        login = service.postOauth(requestBody)
                 .flatMap {
                     Support.saveOauth(it)
                     val instanceId = FirebaseInstanceId.getInstance()
@@ -52,13 +71,14 @@
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                         {
-                            // Opens the default Realm just for this write and closes it after the
-                            // transaction.
-                            val realmTx = Realm.getDefaultInstance()
-                            realmTx.executeTransaction { transaction ->
-                                transaction.insertOrUpdate(it)
+                            // Opens the default Realm just for this write. use closes it even when
+                            // the transaction throws, and the error handler below then reports the
+                            // failure.
+                            Realm.getDefaultInstance().use { realmTx ->
+                                realmTx.executeTransaction { transaction ->
+                                    transaction.insertOrUpdate(it)
+                                }
                             }
-                            realmTx.close()
                         },
                         {
                             it.printStackTrace()
@@ -66,7 +86,8 @@
                             val error = Support.handleErrors(it)
 
                             // RxJava delivers either an error or completion, never both, so
-                            // inLoginFinish is called once per login.
+                            // inLoginFinish is called at most once per login. A cancelled login gets
+                            // neither, so it never calls inLoginFinish.
                             output?.inLoginFinish(false, error.title, error.message)
                         },
                         {
